The page performance event always reports an image loading time of 0. The class keeps image start and end stamps and subtracts them when sending, but nothing can ever set them, so that part of the report is meaningless. We want pages to be able to report when their images start and finish loading. Several images may load at once, and some may finish after the page reports itself loaded. Image callbacks that arrive late from an earlier page must not leak into the next one. Pages that never mark images should report exactly what they do today.

The class is a single shared instance that times one page at a time. `startPage` clears the fields, stores the page id and an elapsed-realtime start stamp, and raises the page's open count in Prefs. `markDataFilled` and `markPageLoaded` stamp later points. `sendStatistic` builds a JSON object with `page_loading_time`, `data_filling_time` and `image_loading_time` and then clears the state. The last value is `imageEndTime - imageStartTime`, with a negative span reported as -1. Nothing outside `clearData` ever writes `imageStartTime` or `imageEndTime`, and `clearData` sets both to 0L. So the image span is always 0 - 0 = 0. The field comments describe image start and end points, but no method exists to set them.

The obvious fix is a pair of public markers, one for when an image begins loading and one for when it ends. The order confirmation flow is the one caller we know of that starts a page. It starts the page in the activity, and the presenter calls `markDataFilled`, `markPageLoaded` and `sendStatistic` together. A real page loads several images concurrently, and each usually takes longer than the data binding. Two plain setters mirroring `markDataFilled` would therefore be wrong. Whichever image finished last would overwrite the end stamp, but so would whichever started last for the start stamp. The page could also be sent before any image completed. So the image span I want runs from the first image start to the last image end, and I need a count of images still in flight.

The count raises the question of what `sendStatistic` does while images are still loading. Sending at once would give a negative or truncated span. The presenter calls `sendStatistic` right after `markPageLoaded`, so in practice images would almost always still be pending. Instead, `sendStatistic` remembers that a send was requested and returns. The `markImageEnd` call that brings the pending count to zero then performs the send. That way the existing caller order keeps working and still yields a real image time.

A deferred send could wait forever if an image callback never fires. I don't want timers or handlers in this class. The natural bound is the next `startPage`. Today that call silently wipes a running page. Now, if a send is deferred when `startPage` comes in, the waiting record is sent first, with `image_loading_time` set to -1. The -1 follows the existing convention that a bad image span is reported as -1, so dashboards see an incomplete image load rather than a fake number. Only after that does `startPage` clear and start the new page.

Stale callbacks are the other hazard. An image from page A can finish after A was sent and page B was started. If ends were matched only by count, that late end would decrement B's counter or move B's end stamp. I considered keying the image markers by page id. That fails when the same page is opened twice in a row, which is exactly the case the open counter exists for. Instead I keep a session number that `clearData` increments. `markImageStart` returns the current session, and `markImageEnd` takes it back and ignores any value that is not current. Every path that finishes or abandons a record goes through `clearData`: a completed send, an invalid record in `isValid`, and `startPage`. So any token from a finished record is stale. If `markImageStart` is called with no page running (`pageStartTime == 0L`), it counts nothing and still hands out the session. That token goes stale at the next `startPage`, and until then a matching end finds `pendingImages` at zero and is ignored. No sentinel value is needed.

Image loaders usually report completion on their own threads, while the page markers run on the main thread. The counter and the deferred flag are read-modify-write state shared across those threads. I therefore make the public mutators synchronized: the new markers, `markDataFilled`, `markPageLoaded`, `startPage` and `sendStatistic`. Calls that return void keep their signatures, so the existing call sites compile unchanged. `getPageCount` only reads Prefs, so I leave it alone.

To share the sending code between the immediate path, the deferred path and the flush in `startPage`, I move the JSON building, logging, `sendEvent` and `clearData` into a private `send(boolean imagesComplete)`. The flag only affects `image_loading_time`. When images are incomplete it reports -1. Otherwise it uses the old expression, including the existing negative-to-minus-one rule. The keys, the event name, the log text and the other two durations stay exactly as they are, so nothing the server parses changes shape.

`sendStatistic` keeps its existing guard. If the `bi_sendperformance` switch is off or `isValid()` fails, it returns as before, and `isValid` still clears an invalid record. Only after both checks pass does the pending-image check decide between deferring and sending. A record is never deferred while the switch is off. A deferred record was valid when deferred, and the image markers don't touch the stamps `isValid` checks. So the later send from `markImageEnd` or `startPage` skips the checks safely. Calling `sendStatistic` twice while waiting just sets the flag again.

For pages that never mark images, `pendingImages` stays 0, the send happens immediately, and both image stamps are 0. `image_loading_time` is 0 exactly as today. The shopping cart caller, which only calls `sendStatistic`, sees no difference.

A worked example: the page starts at 1000, data is filled at 1200, and the page loads at 1500. Today that sends `page_loading_time` 500, `data_filling_time` 300 and `image_loading_time` 0. With the new markers, say two images start at 1250 and 1260 and end at 1400 and 1700, with `sendStatistic` called at 1500. At 1500 one image is still pending, so the send is deferred. At 1700 the last end arrives and the event goes out with 500, 300 and an image time of 1700 - 1250 = 450. If instead the second image never ends and the user opens another page at 2000, the first page is sent at that moment with 500, 300 and -1, and the new page starts clean.

One edge case: an image could end before `markPageLoaded` while another is still pending when `sendStatistic` runs. That is handled by the count alone, because the first end only lowers the counter. Another: an image started before `startPage` in the same session window, meaning no page is running. It is not counted, so it neither delays nor skews a send.

Several comments become untrue and have to change. The header comment says the calls go in a fixed order and that sending happens in `sendStatistic`. It should now mention the image markers and the deferred send. The comment on `instance` says a second `startPage` overwrites a running page. That is still true for pages not waiting on images, but a page waiting on images is now sent first.

A test should pin down several cases. A page with no image marks still reports 0. Overlapping images report first-start to last-end. A send requested with images pending fires exactly once, on the last end. A stale token from a previous session changes nothing. A `startPage` during a deferred send emits the old page with -1 before resetting.

@@ -4,6 +4,10 @@
  * the page id and start time, and raises that page's open count in Prefs; markDataFilled and
  * markPageLoaded stamp later points; sendStatistic then sends the differences as JSON and clears
  * the state. If any stamp is missing, the record is dropped and nothing is sent.
+ * Image loads are bracketed by markImageStart and markImageEnd; several may overlap, and the image
+ * span runs from the first start to the last end. If images are still loading when sendStatistic
+ * is called, the send waits until the last of them ends, or until the next startPage, which sends
+ * the waiting record with an image time of -1.
  */
 package net.dravoza.app.thirdlogin;
 
@@ -24,7 +28,8 @@
 public class PerformanceStatistic {
     /**
      * Created eagerly, so every caller shares one set of timing fields, and a second startPage
-     * overwrites a page that is still running.
+     * overwrites a page that is still running, except that a page waiting on its images is sent
+     * first.
      */
     private static PerformanceStatistic instance = new PerformanceStatistic();
 
@@ -48,21 +53,61 @@
     // 图片加载结束时间点
     private long imageEndTime;
 
+    // 正在加载的图片数
+    private int pendingImages;
+
+    // 等待图片加载完成后再上报
+    private boolean sendDeferred;
+
+    // 当前记录的编号，用于丢弃上一页面迟到的图片回调
+    private int session;
+
     // 页面加载完成时间点
     private long pageLoadedTime;
 
     /**
      * 页面数据填充开始的时间点
      */
-    public void markDataFilled() {
+    public synchronized void markDataFilled() {
         dataFilledTime = elapsedRealtime();
     }
 
     /**
      * 页面加载完成的时间点
      */
-    public void markPageLoaded() {
+    public synchronized void markPageLoaded() {
         pageLoadedTime = elapsedRealtime();
+    }
+
+    /**
+     * 图片开始加载的时间点，返回值需在加载结束（成功或失败）时传给 markImageEnd
+     */
+    public synchronized int markImageStart() {
+        // With no page running the image is not counted; its token goes stale at the next
+        // startPage.
+        if (pageStartTime == 0L) {
+            return session;
+        }
+        if (imageStartTime == 0L) {
+            imageStartTime = elapsedRealtime();
+        }
+        pendingImages++;
+        return session;
+    }
+
+    /**
+     * 图片加载结束的时间点
+     */
+    public synchronized void markImageEnd(int token) {
+        // Ends that belong to an earlier record, or that have no matching start, are ignored.
+        if (token != session || pendingImages <= 0) {
+            return;
+        }
+        pendingImages--;
+        imageEndTime = elapsedRealtime();
+        if (pendingImages == 0 && sendDeferred) {
+            send(true);
+        }
     }
 
     /**
@@ -75,6 +120,10 @@
         pageLoadedTime = 0L;
         imageStartTime = 0L;
         imageEndTime = 0L;
+        pendingImages = 0;
+        sendDeferred = false;
+        // Any token handed out for the cleared record no longer matches.
+        session++;
     }
 
     /**
@@ -89,7 +138,11 @@
     /**
      * 起始页面时记录时间点
      */
-    public void startPage(String pageId) {
+    public synchronized void startPage(String pageId) {
+        if (sendDeferred) {
+            // 上一页面仍在等待图片，按图片未完成上报
+            send(false);
+        }
         clearData();
         this.pageId = pageId;
         pageStartTime = elapsedRealtime();
@@ -107,12 +160,24 @@
         return Prefs.getInt(pageId, 0);
     }
 
-    public void sendStatistic() {
+    public synchronized void sendStatistic() {
         // When the switch is off, the state is left as it is and cleared by the next startPage.
         if (!StatistDispatcher.isSwitchOn("bi_sendperformance")
                 || !isValid()) {
             return;
         }
+        if (pendingImages > 0) {
+            // 图片尚未加载完，等最后一张图片结束后再上报
+            sendDeferred = true;
+            return;
+        }
+        send(true);
+    }
+
+    /**
+     * 上报当前记录并清空数据，imagesComplete 为 false 时图片时间记为 -1
+     */
+    private void send(boolean imagesComplete) {
         JSONObject object = new JSONObject();
         try {
             object.put("page_id", pageId);
@@ -128,8 +193,9 @@
 
             //图片加载完成时间：image_end - image_start
             long imageTime = imageEndTime - imageStartTime;
-            // A negative image span, where the end is earlier than the start, is reported as -1.
-            object.put("image_loading_time", imageTime < 0 ? -1 : imageTime);
+            // Images still loading, or a negative span where the end is earlier than the start,
+            // are reported as -1.
+            object.put("image_loading_time", !imagesComplete || imageTime < 0 ? -1 : imageTime);
         } catch (JSONException e) {
         }
         AppLog.info("PerformanceStatistic", "performance# page=" + object.toString());
